Each PDF page in the viewer is loaded and drawn on the main thread at the moment the pager asks for its view. A heavy page therefore freezes swiping, the back icon and the first display until it is done, and neighbouring pages prepared in advance add to the stall. Swiping should stay responsive however long a page takes. A page may sit empty briefly, then must show its own content. Pages swiped past before they are drawn should cost little, bitmap reuse must keep working, and leaving the screen must stop outstanding work.

The pager calls instantiateItem on the main thread, and that goes straight into createPage. There, doc.loadPage, the fit-to-width matrix, the bitmap lookup and page.run all happen before a PhotoView even exists. The view is only handed back once its bitmap is fully drawn, so the time a page takes to draw is time in which the main thread handles no touches and no frames.

ViewPager makes this worse by design. By default it keeps one page on each side of the current one, so opening at position 0 asks for positions 0 and 1 in the same pass, and both are drawn before the pass ends. A scanned page or a dense drawing next to a light page stalls the light page too, although the reader has not asked to see the heavy one yet.

The main thread really only has to create and attach the view. Everything from loadPage to dev.destroy needs the document, the position and a target width, and none of it touches the view hierarchy. So createPage can make an empty PhotoView, read widthPixels, attach the view and queue a RenderTask, and the finished bitmap can come back to the main thread afterwards.

I want exactly one render thread, not a pool of them. A MuPDF document is not something to use from several threads at once, and every page here comes from the same doc. A single-thread executor gives that ordering for free, and pages are drawn in the order the pager asks for them, which is probably the current page first and its neighbours after.

The same rule reaches getCount. It calls doc.countPages() each time, and the pager asks for the count often, so once a render thread exists that call could run on the main thread while the worker is inside the same document. The number of pages does not change while the adapter lives, so I read it once in the constructor, before anything can be queued, and getCount returns the stored value. A null doc still counts as 0.

To get the result back, view.post looks tempting, but on older Android versions a runnable posted from another thread to a view that is not attached yet can be lost. A Handler on the main looper has no such condition. The handler's runnable calls show, which is the only place that puts a bitmap on the view.

The tag on the view has to change meaning. Today it holds the bitmap, and destroyItem passes it to recycleBitmap. With deferred drawing there may be no bitmap yet when the page leaves, so the tag holds the RenderTask instead, and destroyItem cancels that. The adapter's class comment describes the bitmap in the tag, so it needs to say the new thing as well.

Cancellation has three cases. If the task has not started, run sees the volatile flag and returns without loading the page or taking a bitmap. If it is in the middle of drawing, it finishes, and show finds the flag set and sends the bitmap to the pool without touching the view. If the bitmap is already shown, cancel returns it to the pool directly. Because show and cancel both run on the main thread, no bitmap can be pooled twice or forgotten between them.

The pool itself is now reached from two threads: obtainBitmap on the worker and recycleBitmap on the main thread. SparseArray is not safe for that, so both methods become synchronized on the adapter. Both are short, apart from an occasional createBitmap on the worker, which could briefly hold up a recycle. I accept that over a more elaborate scheme, since it is small next to drawing a page.

There is also an ordering trap in destroyItem. At present it pools the bitmap first and removes the view last, which is harmless while everything is on one thread. With a worker waiting, a pooled bitmap could be drawn over while the old view is still attached to the container. Removing the view before cancelling the task closes that window.

Take a 612 by 792 point page on a screen 1080 pixels wide. The scale is about 1.765, so the bitmap is 1080 by 1397 after truncation and its pool key is 1080 * 31 + 1397 = 34877. Under the present lines, asking for that page blocks the main thread until all of it is drawn, and then the view returns with its image. Under the new lines the view returns at once and empty, and the same 1080 by 1397 bitmap with the same key arrives on it later. Now suppose positions 4, 5 and 6 are requested in turn while position 4 is still drawing, and 5 has left the pager before its turn. Today page 5 is drawn in full regardless; with the queue it is skipped, and 6 is next.

Leaving the screen needs explicit handling, since an executor keeps its thread alive otherwise. In onDestroy I detach the adapter with setAdapter(null), which makes the pager call destroyItem for each page it holds and so cancels their tasks, and only then shut the executor down. That order also means no page can be queued on a stopped executor. The pager is null when there was no layout, so that has to be checked, and an adapter may never have been set if the file did not open. I use shutdown, not shutdownNow: whatever remains queued is already cancelled and returns immediately, and interrupting native drawing would gain nothing.

Errors should behave as they do now. An exception during page.run is still swallowed and the page shows whatever its bitmap holds. A failure in loadPage or in allocating the bitmap is not caught today, and I do not want to hide it, which is why the task goes through execute and not submit, where it would vanish into an unread Future. The visible difference is the short interval in which the page shows only the pager's background. A separate spinner per page would need a wrapper around each PhotoView, and that can wait until the gap proves annoying. I still have to check on a device that PhotoView scales an image set after layout the same way as one set before.

Tests should pin down that createPage returns before any drawing has happened, and that the view receives its image afterwards. They should also cover a page destroyed before its task starts, which must leave the pool untouched, and one destroyed during drawing, which must put its bitmap in the pool once and leave the view without it. Last, after onDestroy the render thread should end, and destroying an activity that finished early for lack of a url should not fail.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 import com.velrodor.taf.http.RequestHeader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UPPDFViewerActivity extends UPBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RequestHeader.DownloadListener {
     /** pager view */
@@ -85,6 +89,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaching the adapter makes the pager destroy every page it holds, which cancels their
+        // render tasks. Only then is the render thread stopped, so no page can be queued on it
+        // afterwards. The pager is null when onCreate finished early.
+        if (pager != null && pager.getAdapter() != null) {
+            PdfPageAdapter adapter = (PdfPageAdapter) pager.getAdapter();
+            pager.setAdapter(null);
+            adapter.release();                //停止后台渲染
+        }
         // The file is deleted only when a download was started and had not finished, so a complete
         // cached file survives. On the cache-hit path downloader stays null and nothing is
         // touched.
@@ -204,23 +216,38 @@
     /**
      * 显示pdf文档内容的 PagerAdapter
      * <p/>
-     * 可以使用 {@link PhotoView}, 然后将可视页面的bitmap放入tag，方便在 {@link #destroyItem(ViewGroup, int, Object)} 中进行图片回收
+     * 可以使用 {@link PhotoView}, 页面在后台线程渲染，渲染任务放入tag，方便在 {@link #destroyItem(ViewGroup, int, Object)} 中取消任务并回收图片
      */
     static class PdfPageAdapter extends PagerAdapter {
         final Document doc;
 
         final SparseArray<Bitmap> bitmapPool;   // 按尺寸缓存可复用的Bitmap，最多6个
 
+        /** 总页数 */
+        private final int count;
+        /** 渲染线程，只有一个，保证document不会被多个线程同时使用 */
+        private final ExecutorService renderer = Executors.newSingleThreadExecutor();
+        /** 用于将渲染结果交回主线程 */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public PdfPageAdapter(Document doc) {
             this.doc = doc;
+            // The pages are counted once, before any task is queued, so the main thread does not
+            // touch the document while the render thread is using it.
+            count = doc != null ? doc.countPages() : 0;
             // 6 is only the initial capacity; the limit of six entries is enforced in
             // recycleBitmap.
             bitmapPool = new SparseArray<>(6);
         }
 
+        /** 停止渲染线程，在pager不再使用此adapter之后调用 */
+        void release() {
+            renderer.shutdown();
+        }
+
         @Override
         public int getCount() {
-            return doc != null ? doc.countPages() : 0;  // 返回总页数
+            return count;  // 返回总页数
         }
 
         @Override
@@ -234,49 +261,110 @@
             return createPage(container, position);
         }
 
-        /** 创建pdf的页面 view */
+        /** 创建pdf的页面 view，页面内容在后台渲染完成后再显示 */
         public View createPage(ViewGroup parent, final int position) {
-            Page page = doc.loadPage(position);
-            Matrix matrix = AndroidDrawDevice.fitPageWidth(page, parent.getResources().getDisplayMetrics().widthPixels);    //矩阵变换，页面坐标转像素
-
-            Rect bounds = page.getBounds().transform(matrix);   //图片尺寸
-            // Width and height are truncated to int before lookup. A pooled bitmap with the same
-            // size key is reused; otherwise a new ARGB_8888 bitmap is created.
-            Bitmap bitmap = obtainBitmap((int) (bounds.x1 - bounds.x0), (int) (bounds.y1 - bounds.y0));    //取得bitmap
-            try {
-                // The bounds origin is passed as the device offset so the transformed page lands
-                // at the bitmap's top-left corner.
-                AndroidDrawDevice dev = new AndroidDrawDevice(bitmap, (int) bounds.x0, (int) bounds.y0);    //将页面渲染到bitmap
-                page.run(dev, matrix, null);
-                dev.close();
-                // Any exception thrown while rendering is swallowed, so the page view is still
-                // created with whatever the bitmap holds.
-                dev.destroy();
-            } catch (Exception e) {
-            }
-
             PhotoView view = new PhotoView(parent.getContext());
-            view.setImageBitmap(bitmap);
-            view.setTag(bitmap);    // 将bitmap的值保存在 view 的 tag 中，便于后期回收
+            RenderTask task = new RenderTask(view, position, parent.getResources().getDisplayMetrics().widthPixels);
+            view.setTag(task);    // 将渲染任务保存在 view 的 tag 中，便于后期取消和回收
 
             // -1 for both width and height is MATCH_PARENT, so the page view fills the pager.
             parent.addView(view, -1, -1);   // 显示此View
+            // execute is used rather than submit, so a page that cannot be loaded is not silently
+            // ignored.
+            renderer.execute(task);
             return view;
+        }
+
+        /** 单个页面的渲染任务，run 在渲染线程执行，show 和 cancel 在主线程执行 */
+        private class RenderTask implements Runnable {
+            private final PhotoView view;
+            private final int position;
+            private final int widthPixels;
+
+            /** 页面是否已经移出pager */
+            private volatile boolean cancelled = false;
+            /** 正在显示的bitmap，只在主线程访问 */
+            private Bitmap shown;
+
+            RenderTask(PhotoView view, int position, int widthPixels) {
+                this.view = view;
+                this.position = position;
+                this.widthPixels = widthPixels;
+            }
+
+            @Override
+            public void run() {
+                // A page that left the pager while waiting is skipped before any work is done.
+                if (cancelled) {
+                    return;
+                }
+                final Bitmap bitmap = render();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(bitmap);
+                    }
+                });
+            }
+
+            /** 将页面渲染到bitmap */
+            private Bitmap render() {
+                Page page = doc.loadPage(position);
+                Matrix matrix = AndroidDrawDevice.fitPageWidth(page, widthPixels);    //矩阵变换，页面坐标转像素
+
+                Rect bounds = page.getBounds().transform(matrix);   //图片尺寸
+                // Width and height are truncated to int before lookup. A pooled bitmap with the
+                // same size key is reused; otherwise a new ARGB_8888 bitmap is created.
+                Bitmap bitmap = obtainBitmap((int) (bounds.x1 - bounds.x0), (int) (bounds.y1 - bounds.y0));    //取得bitmap
+                try {
+                    // The bounds origin is passed as the device offset so the transformed page
+                    // lands at the bitmap's top-left corner.
+                    AndroidDrawDevice dev = new AndroidDrawDevice(bitmap, (int) bounds.x0, (int) bounds.y0);    //将页面渲染到bitmap
+                    page.run(dev, matrix, null);
+                    dev.close();
+                    // Any exception thrown while rendering is swallowed, so the page still shows
+                    // whatever the bitmap holds.
+                    dev.destroy();
+                } catch (Exception e) {
+                }
+                return bitmap;
+            }
+
+            /** 显示渲染结果，如果页面已经移出pager，则直接回收 */
+            private void show(Bitmap bitmap) {
+                if (cancelled) {
+                    recycleBitmap(bitmap);
+                    return;
+                }
+                shown = bitmap;
+                view.setImageBitmap(bitmap);
+            }
+
+            /** 取消任务，并回收已经显示的bitmap */
+            void cancel() {
+                cancelled = true;
+                if (shown != null) {
+                    recycleBitmap(shown);  // 将Bitmap保存进重用池中，重用时再拿出来使用
+                    shown = null;
+                }
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
-            // The tag holds the bitmap that createPage stored on this view.
-            Bitmap bitmap = (Bitmap) view.getTag();
-
-            recycleBitmap(bitmap);  // 将Bitmap保存进重用池中，重用时再拿出来使用
-            view.setTag(null);  // 释放tag 的 bitmap 对象
-
+            // The tag holds the render task that createPage stored on this view.
+            RenderTask task = (RenderTask) view.getTag();
+            view.setTag(null);  // 释放tag 的渲染任务
+
+            // The view is removed before its bitmap is pooled, because the render thread may draw
+            // another page on a pooled bitmap at once.
             container.removeView(view); // 移除此View, 释放view
-        }
-
-        private Bitmap obtainBitmap(int width, int height) {
+            task.cancel();
+        }
+
+        /** 在渲染线程调用，与 recycleBitmap 同步访问重用池 */
+        private synchronized Bitmap obtainBitmap(int width, int height) {
             // The key is width*31+height. For example, a 1080 by 1400 bitmap gives 33480+1400 =
             // 34880.
             int index = bitmapPool.indexOfKey(width * 31 + height);
@@ -293,7 +381,8 @@
             return bitmap;
         }
 
-        private void recycleBitmap(Bitmap bitmap) {
+        /** 在主线程调用，与 obtainBitmap 同步访问重用池 */
+        private synchronized void recycleBitmap(Bitmap bitmap) {
             // With six entries already pooled, index 0 is dropped first. SparseArray keeps its
             // keys sorted, so this is the entry with the smallest key, not the oldest one.
             if (bitmapPool.size() >= 6) {
